Every POST in the service interface takes a ready-made RequestBody, so each screen that talks to the server builds its own JSON object, turns it into text, picks the media type and wraps it. The same wrapping line appears across every screen, written in two different styles between the Java and Kotlin code. Nothing keeps the media type consistent or the text valid. The interface should offer one shared, documented way to build a JSON request body from plain keys and values. Screens could then drop the wrapping boilerplate, and existing calls would keep working unchanged.

The interface declares fourteen Retrofit calls. Thirteen are POSTs that take a single `@Body RequestBody`, and `GetFeedbackCategory` is the one bodyless GET. The header comment states the contract plainly: callers encode their own JSON and pick the media type. In practice every Java screen repeats `RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())`, and the Kotlin query screen does the same thing through `toMediaTypeOrNull()`. The interface is the one place all these calls share, yet it offers nothing that expresses "this service wants a JSON object body".

I want to add that as part of the interface's own surface. It should be a small JSON body builder that screens can use with `put(key, value)` calls and a final `build()`, which produces exactly the kind of RequestBody the POSTs already accept. The method signatures stay as they are. Every existing call site passes a RequestBody today and will still do so. The builder is an extra way to make one, not a replacement parameter type.

One alternative is adding overloads of each POST that take a string or a map. I am rejecting it. Retrofit would treat every overload as another endpoint method and demand annotations for it. Doubling thirteen declarations to save one line per caller is the wrong trade. Another option is to declare the body parameter as a map and let the Gson converter serialise it. That changes every signature and breaks the callers that pass a RequestBody. A nested class keeps the endpoint list untouched.

Where the builder lives matters because Retrofit builds a proxy over the interface. Fields and nested classes on an interface are ignored by Retrofit's method handling. Static methods on the interface itself are skipped only by newer Retrofit versions, so I keep all behaviour inside a nested `final class JsonBody`, implicitly public and static. The only addition on the interface itself is a `JSON` constant holding `MediaType.parse("application/json")`. It is the same value the screens parse today, so a screen that still builds its own body can reuse it, and the builder uses it too. The body comes from the same `RequestBody.create(MediaType, String)` call the Java screens already use. Because the media type carries no charset, OkHttp encodes the text as UTF-8 and marks it so, just as it does for the current hand-built bodies. The wire format the server sees does not change.

The builder keeps its fields in a `LinkedHashMap`, so keys come out in the order they were put. That makes the output predictable and easy to assert in a test. Putting the same key twice keeps the first position and the last value. That is ordinary map behaviour, and I will document it rather than treat it as an error. Values are restricted to `String`, `long` and `boolean`. I leave out a general `Number` or `double` overload on purpose. NaN and infinities would print as `NaN` or `Infinity`, which is not valid JSON, and nothing in these endpoints obviously needs fractions. An `int` id widens to `long` without any extra overload. A null `String` is written as JSON `null`.

Since the builder writes the text itself, string escaping is the part that must be right. Quotes and backslashes get a backslash. Newline, carriage return and tab get their short escapes. Any other control character below 0x20 becomes a `\u` escape with four lowercase hex digits. Everything else, including non-ASCII letters, passes through untouched and is carried by the UTF-8 encoding. For example, `new JsonBody().put("Email", "a\"b").put("UserId", 12).build()` yields the text `{"Email":"a\"b","UserId":12}`. An empty builder yields `{}`. A feedback message containing a line break, such as `put("Message", "good\nstay")`, yields `{"Message":"good\nstay"}` with a literal backslash-n, so the server still receives valid JSON.

Today, the first of those examples has no shared path at all. Each screen assembles its own JSON object and wraps it. Whether quoting and the media type are right depends on that screen alone. With the builder, the same two `put` calls produce the body above, with the media type fixed once.

Beyond the nested class, a few places need to follow. I need imports for `okhttp3.MediaType`, `java.util.LinkedHashMap` and `java.util.Map`, grouped ahead of the existing okhttp import in the file's style. The header comment currently says callers encode their own JSON and pick the media type. That is no longer the whole story, so it has to mention the shared builder while still allowing hand-built bodies. The interface Javadoc should say what the constant is for. The `SendOTP` note already lists the keys MobileSignUp sends, so it is the natural place to show the builder with those real key names. I will not invent keys for endpoints whose payloads the file does not describe.

Converting the screens is out of scope for now. They compile and behave exactly as before, and they can move to the builder one at a time. It is probably worth checking later whether any screen relies on a different JSON library's number formatting. The builder prints longs as plain integers, which is probably what those screens send already.

A unit test for the builder needs no network. It should pin down several outputs. An empty builder gives `{}`. Insertion order is kept across mixed types. `true` and `false` are written bare, and a null string is written as `null`. Quotes, backslashes, `\n`, `\r` and `\t` are escaped, and a control character such as 0x01 becomes `\u0001`. `build()` returns a body whose content type is `application/json; charset=utf-8` and whose length matches the UTF-8 bytes of the text. A second test could create the service through Retrofit with eager validation. It would confirm that the added constant and nested class do not upset proxy creation.

@@ -1,7 +1,8 @@
 /*
  * Declares the account, feedback, booking and loyalty calls as Retrofit services, each returning
- * an unstarted Call that the screen enqueues. Every POST takes a prebuilt RequestBody, so callers
- * encode their own JSON and pick the media type. GetFeedbackCategory is the only bodyless GET.
+ * an unstarted Call that the screen enqueues. Every POST takes a prebuilt RequestBody; callers may
+ * encode their own JSON, or use JsonBody, which fixes the media type and escapes the values.
+ * GetFeedbackCategory is the only bodyless GET.
  * Gson parses each reply into the model named in its Call.
  */
 package live.app.upstdconline.RetrofitJava;
@@ -20,6 +21,10 @@
 import live.app.upstdconline.RetrofitJava.ViewProfile.ViewProfile;
 import live.app.upstdconline.utils.OtpObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -31,6 +36,11 @@
  * Routes are relative to APIClient's base URL; those MyApi also declares use MyApi's paths.
  */
 public interface APIInterface {
+
+    /**
+     * The media type every POST body here is sent with, for screens that still build their own.
+     */
+    MediaType JSON = MediaType.parse("application/json");
 
     /**
      * The reply is parsed into CreatePasword, which carries only Status and Message.
@@ -45,7 +55,8 @@
     Call<Forgotepassword> ForgorPassword(@Body RequestBody body);
 
     /**
-     * MobileSignUp posts the OTP, PhoneNo, Email and IsMobileOrEmail keys here.
+     * MobileSignUp posts the OTP, PhoneNo, Email and IsMobileOrEmail keys here, which JsonBody
+     * can carry as new JsonBody().put("PhoneNo", phone).put("Email", email).build().
      */
     @POST("Service/SendOTP")
     Call<SendOtp> SendOTP(@Body RequestBody body);
@@ -91,4 +102,73 @@
      */
     @POST("Service/LoylityPointHistory")
     Call<GetLoyaltyPoint> LoylityPointHistory(@Body RequestBody body);
+
+    /**
+     * Builds the flat JSON object body that the POSTs above expect. Keys keep the order they were
+     * first put in; putting a key again replaces its value. A null String is written as null.
+     */
+    final class JsonBody {
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public JsonBody put(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        public JsonBody put(String key, long value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        public JsonBody put(String key, boolean value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        public RequestBody build() {
+            return RequestBody.create(JSON, toJson());
+        }
+
+        public String toJson() {
+            StringBuilder out = new StringBuilder("{");
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                if (out.length() > 1) {
+                    out.append(',');
+                }
+                quote(out, field.getKey());
+                out.append(':');
+                Object value = field.getValue();
+                if (value == null) {
+                    out.append("null");
+                } else if (value instanceof String) {
+                    quote(out, (String) value);
+                } else {
+                    out.append(value);
+                }
+            }
+            return out.append('}').toString();
+        }
+
+        private static void quote(StringBuilder out, String text) {
+            out.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"': out.append("\\\""); break;
+                    case '\\': out.append("\\\\"); break;
+                    case '\n': out.append("\\n"); break;
+                    case '\r': out.append("\\r"); break;
+                    case '\t': out.append("\\t"); break;
+                    default:
+                        if (c < 0x20) {
+                            out.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            out.append(c);
+                        }
+                }
+            }
+            out.append('"');
+        }
+    }
 }
